When the current page changes, the page indicator snaps: the new item jumps to its enlarged scale and the old one drops back in the same instant. With a clearly larger scale this looks abrupt beside a page that slides.

Let an indicator be given a duration, from code, over which the two items grow and shrink. It must be opt-in, so indicators that do not ask for it still switch at once. The selected state should change immediately either way. Rows that are hidden or not laid out yet should take their final look without animating.

Today `setPageIndex` does the whole move of the mark inside one call. If the index differs from the stored one, it writes `scale` to both axes of the new child and selects it, then writes 1 to both axes of the old child and deselects it. Nothing sits between the two states, so the next frame shows the finished result. With `scale` at its default of 1 nobody notices, but as soon as the selected item is meant to be larger, the change reads as a jump.

The need is therefore a transition for the scale only. The selected state most likely picks a drawable state from the item background, and there is no halfway value for that, so it should keep switching at the moment of the call. That also keeps `isSelected()` on the children truthful for any code that looks at them right after a page change.

I make this a duration in milliseconds that defaults to 0, with 0 or less meaning the present immediate behaviour. One number covers both switching the effect on and tuning it, so I do not need a separate boolean. It follows the pattern of `scale`: a public field with a setter next to it. A layout attribute would be convenient too, but it needs a declaration in the styleable resources, which is a separate step; the code setter is useful without it.

For the mechanism I use the view's own property animator rather than a `ValueAnimator` held by the indicator. Each child then owns its transition, starts from whatever scale it has right now, and replaces a running transition of the same property by itself. That matters for fast swipes. If the mark goes from 0 to 1 and on to 2 before child 1 has finished growing, child 1 simply shrinks from its partial scale instead of first jumping to full size. A shared animator would have to track several children in different phases.

The three places that write scale and selection, namely the first item after a rebuild and the two halves of `setPageIndex`, all say the same thing with a different target. I fold them into one private `markItem`, which takes the view and whether it is selected, and derives the target from that: `scale` when selected, 1 when not. The decision whether to animate then lives in one spot, and the order in `setPageIndex`, new child first and old child second, stays as it is.

Animating is wrong when nobody can see the start of it. A screen that restores its position will probably build the row and then set page 3 straight away, and a mark visibly travelling from the first item to the fourth on opening would be a distraction. A child that has not been through layout has a width of 0, so I require a positive width, and I also require `isShown()`, which is false for a hidden or detached row. In those cases the final scale is written directly. The first item after a rebuild is a new view with no width, so it falls under the same rule and needs no special flag.

The direct path has one trap. If a transition is still running when the duration goes back to 0, or when the row gets hidden, a plain `setScaleX` would be overwritten by the next animation frame. So that path cancels the view's animator before writing the scale. With no animation running the cancel has no visible effect. It does mean that `animate()` is called even with the default duration, and that method arrives with Honeycomb MR1, so I annotate the helper accordingly; whether the project still supports the release just before it has to be checked.

Take `scale` at 1.5 and a move from 0 to 2. Under the present lines child 2 is at 1.5 and child 0 at 1 when the call returns. With the duration left at 0, the new lines give exactly the same values. With a duration of 200 on a visible, laid-out row, child 2 is already selected when the call returns but still has scale 1, and it reaches 1.5 over roughly 200 milliseconds while child 0 goes from 1.5 down to 1.

An index with no child behind it fails today with a null pointer on the first scale call, before `pageIndex` is updated. The helper dereferences the view before changing anything, so that stays the same kind of failure and the stored index is still untouched. I do not soften it here, since it is a different question.

Tests should pin down the default first: with no duration set, both scales and both selected flags are final when `setPageIndex` returns. Then, with a duration, the flags are final at once and the scales arrive at their targets later. A third case calls `setPageIndex` right after rebuilding the row and expects final scales immediately. The last one sets the duration back to 0 mid-transition, moves the mark again, and checks that the scales stay where they were put. The header comment also needs a sentence on the duration, because it describes how the mark is drawn.

@@ -3,6 +3,8 @@
  * by scaling its view and setting it selected. setItemCount rebuilds the row and selects the first
  * item. setPageIndex moves the mark between children. The field pageIndex records which child
  * carries the mark. A scale set through setScale only takes effect on the next selection change.
+ * With an animation duration set, a visible row grows and shrinks its items over that time when
+ * the mark moves; without one, the scales change at once.
  */
 package com.velbeno.widget.viewpager;
 
@@ -38,6 +40,10 @@
      * At 1 the selected item is marked only by its selected state, not enlarged.
      */
     public float scale = 1;
+    /**
+     * Milliseconds the scale change takes when the mark moves; at 0 the items change scale at once.
+     */
+    public long animationDuration = 0;
 
     public PageIndicator(Context context) {
         this(context, null, 0);
@@ -79,23 +85,15 @@
         if (view == null) {
             return;
         }
-        view.setScaleX(scale);
-        view.setScaleY(scale);
-        view.setSelected(true);
+        markItem(view, true);
     }
 
     public void setPageIndex(int pageIndex) {
         // Repeating the current index does nothing; otherwise, going from 0 to 2, child 2 is
-        // scaled and selected, then child 0 returns to scale 1.
+        // scaled and selected, then child 0 is deselected and returns to scale 1.
         if (pageIndex != this.pageIndex) {
-            View view = getChildAt(pageIndex);
-            view.setScaleX(scale);
-            view.setScaleY(scale);
-            view.setSelected(true);
-            view = getChildAt(this.pageIndex);
-            view.setScaleX(1);
-            view.setScaleY(1);
-            view.setSelected(false);
+            markItem(getChildAt(pageIndex), true);
+            markItem(getChildAt(this.pageIndex), false);
             this.pageIndex = pageIndex;
         }
     }
@@ -106,4 +104,31 @@
     public void setScale(float scale) {
         this.scale = scale;
     }
+
+    /**
+     * Sets how long, in milliseconds, items take to grow and shrink when the page index changes.
+     * 0 or less changes them at once. An animation that is already running keeps its duration.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Gives the view the scale and selected state of a marked or unmarked item. The selected state
+     * always changes at once, only the scale may be animated.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private void markItem(View view, boolean selected) {
+        float target = selected ? scale : 1;
+        // A view without a width has not been laid out yet, so there is no old look to start from.
+        if (animationDuration > 0 && view.isShown() && view.getWidth() > 0) {
+            view.animate().setDuration(animationDuration).scaleX(target).scaleY(target);
+        } else {
+            // a running animation would overwrite the scale set here
+            view.animate().cancel();
+            view.setScaleX(target);
+            view.setScaleY(target);
+        }
+        view.setSelected(selected);
+    }
 }
